The Watch button's server picker uses a single-choice list style, but no entry is ever marked. After a user picks a server and opens the picker again, nothing shows which server is playing. The picker should mark the server picked last, whether it plays in the native player or in the web view, and show nothing marked before the first pick.

The picker is an AlertDialog.Builder built once in setServersSelect. Its adapter uses android.R.layout.select_dialog_singlechoice, so every row already has a radio-style check mark. The builder is wired with setAdapter, though, and setAdapter never puts the list into single-choice mode and never passes a checked position. The marks therefore always stay empty. The activity does track currentServer, but only for type "0" picks, because the direct download button reads it. A web-view pick leaves it unchanged, and it starts at 0. It cannot tell the picker which row to mark.

I am adding a separate index, checkedServer, that records every pick and starts at -1 for no pick. I am not reusing currentServer, because changing when it updates would change which server btn_direct_down downloads. To mark a row, the builder has to be wired with setSingleChoiceItems(adapter, checkedItem, listener). A builder copies the checked item into each dialog it creates, and btn_watch calls show() on the same builder every time. So before each show I pass the current index again, with the same listener, which means the listener is kept in a field. I am not rebuilding the builder on every click. The builder object is also handed to webEngine.getDownLinks, which probably keeps it and fills the shared adapter, so replacing the builder could break that link.

Single-choice mode changes one behaviour. A tap no longer closes the dialog on its own, so the listener has to call dialogInterface.dismiss() itself. Otherwise the picker would stay over the player after a choice. The rest of the listener stays as it is: releasing Jzvd, the type "0" check, and the web engine branch. The existing comment about adapter positions matching servers_list indexes is still true, and that match is what makes which usable as the checked index. setServersSelect resets checkedServer to -1, because the retry path runs initPlayer again, which builds a fresh servers_list and adapter. Without the reset, an index from the old list could mark the wrong row.

Take servers "1" with type "1" and "2" with type "0". Today the user picks the second entry, opens Watch again, and sees two empty radio rows, while currentServer is 1. With the change, checkedServer is 1 and the second row shows checked. If the user then picks the first entry, a web-view server, currentServer stays 1 but checkedServer becomes 0, and the next opening marks the first row. On the first opening, checkedServer is -1 and no row is marked, which matches today's look.

A test should open the picker before any pick and check that nothing is checked. It should then pick a type "0" and a non-"0" server in turn and check that the marked row follows each pick. It should confirm the dialog closes after a tap. Finally it should confirm that after Try again the picker opens with nothing marked.

@@ -115,6 +115,12 @@
      * download button reads it.
      */
     private int currentServer=0; // the server picked under Watch
+    /**
+     * Index into servers_list of the last server picked under Watch, of any type, or -1 before
+     * the first pick. The Watch popup shows that entry checked.
+     */
+    private int checkedServer=-1;
+    private DialogInterface.OnClickListener serversSelectListener;
 
     private ImageView background_image;
     private TextView text_view_go_pro;
@@ -461,8 +467,13 @@
         serversSelectPopup.setTitle(getString(R.string.jawoucbtn_watch_list));
         serversSelectPopup.setIcon(R.mipmap.ic_launcher);
 
-        serversSelectPopup.setAdapter(serversSelectPopupAdapter, new DialogInterface.OnClickListener() {
+        // A new list starts with nothing checked.
+        checkedServer = -1;
+        serversSelectListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // A single-choice list keeps the dialog open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+                checkedServer = which;
                 Log.d(TAG, "onClick: "+servers_list.get(which).getUrl());
                 Log.d(TAG, "onClick: "+servers_list.get(which).getType());
                 // Stops any running Jzvd playback before switching, so audio from the previous
@@ -490,7 +501,8 @@
                     toolbar_pip.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        serversSelectPopup.setSingleChoiceItems(serversSelectPopupAdapter, checkedServer, serversSelectListener);
     }
 
     /**
@@ -606,6 +618,9 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // The builder keeps the checked item it was given, so the current pick is
+                    // handed to it again before each show.
+                    serversSelectPopup.setSingleChoiceItems(serversSelectPopupAdapter, checkedServer, serversSelectListener);
                     // Showing the popup also hides the download views and ads, then restores
                     // whichever viewer the last pick used.
                     serversSelectPopup.show();
